The TLSv1.2 socket factory lets a caller choose who judges the server, but gives no way to say who the client is. A server that demands a client certificate therefore can't be given the caller's own one through this class. Let callers optionally supply a key store holding their private key and certificate, with the key's password if it has one, alongside either custom or default trust managers. A store with no private key in it should be refused with a clear error when the factory is constructed, not later at handshake. Existing callers must get exactly what they get today.

The constructor takes a single argument, the trust managers, and the init block builds one SSLContext from it. Both branches pass null as the first argument of context.init, which is the slot for key managers. With null there, the platform decides what identity the client has, and a caller can't influence that whichever branch runs. For a server that verifies only itself to the client this is fine. For one that requests a certificate back, the factory can't carry the one the caller wants to present.

The cause is purely that the constructor has no input for it. Everything after the context is built is indifferent to identity: the delegate comes from context.socketFactory, and enableTls12 only sets enabledProtocols to TLSv1.2 on SSL sockets. So the whole feature belongs where the context is initialised, and the protocol limit needs no attention.

I could accept an array of KeyManager, mirroring the trust manager parameter. That is smaller here, but it makes each caller set up a KeyManagerFactory with the right algorithm, and it leaves no good point at which to notice that the material is useless. A KeyStore plus an optional password is what a caller actually holds after loading a client identity, so I take those and build the key managers inside. Both new parameters default to null and come after managers, and I add JvmOverloads so the one-argument constructor also remains for Java code. The program builds the factory with arrayOf(trustManager) in one place and with null in another; both forms keep compiling.

The two choices, trust and identity, have to stay independent. Today Tls12SocketFactory(null) leads to context.init(null, null, null), and a call with an array leads to context.init(null, managers, SecureRandom()). Afterwards, with no key store, keyManagers is null and both calls come out with precisely those arguments. With a store that has a private key under the alias client, null trust managers give context.init(keyManagers, null, null), so the default trust still applies, and an array gives context.init(keyManagers, managers, SecureRandom()). I keep the existing if and else instead of folding them together, because that leaves the choice of randomness as it is.

The awkward input is a store that loads well but holds only trusted certificates, say a single alias ca. A KeyManagerFactory would probably accept it and simply have nothing to offer, and the mistake would surface only when the server turns the connection down. I check each alias with entryInstanceOf against KeyStore.PrivateKeyEntry and throw IllegalArgumentException with the text "Client key store holds no private key" if none matches. I prefer this to isKeyEntry, which also answers true for secret keys that are no use as a client identity. An empty store fails the same check.

Other failures I let through as they come. A store that was never loaded makes aliases throw KeyStoreException, and a wrong password should make the KeyManagerFactory's init throw; both name the fault better than a wrapper would. A password given without a store has nothing to unlock, so it is ignored, and the parameter description says so. If a store has several private keys, the platform's key manager picks among them, and I add no alias selection until someone needs it. The header comment also has to change, since it ties default key managers to the null case only and says nothing of a client identity.

Tests should pin down that both one-argument forms still construct a working factory, and that a store with only a certificate entry, or none, throws IllegalArgumentException from the constructor. The valuable one is a handshake with a local server that requires client authentication: it should succeed with a suitable store and the server should see the expected certificate, once with explicit trust managers. That same test can assert that the negotiated protocol is TLSv1.2, which shows that supplying an identity doesn't bypass the restriction.

@@ -2,29 +2,47 @@
  * SSLSocketFactory that hands all work to a factory from a new "TLS" SSLContext and limits each
  * socket it returns to TLSv1.2. Every createSocket overload forwards its arguments unchanged and
  * passes the result through enableTls12. With null managers the context uses the platform's
- * default key managers, trust managers and randomness; otherwise it uses the given trust managers
- * and a new SecureRandom.
+ * default trust managers and randomness; otherwise it uses the given trust managers and a new
+ * SecureRandom. In both cases the key managers are the platform's default, unless a client key
+ * store is given: then they are built from that store, so that the sockets can present a client
+ * certificate to servers that ask for one.
  */
 package app.connectivity
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.KeyStore
 import java.security.SecureRandom
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory(managers: Array<X509TrustManager>?) : SSLSocketFactory() {
+/**
+ * @param managers trust managers that judge the server, or null for the platform's default
+ * @param clientKeys loaded key store with the private key and certificate chain to present to
+ *        servers that request a client certificate, or null to configure none
+ * @param clientKeyPassword password of the private key in clientKeys, or null if it has none;
+ *        ignored without clientKeys
+ * @throws IllegalArgumentException if clientKeys holds no private key
+ */
+class Tls12SocketFactory @JvmOverloads constructor(
+    managers: Array<X509TrustManager>?,
+    clientKeys: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     init {
         val context = SSLContext.getInstance("TLS")
+        val keyManagers = clientKeys?.let { clientKeyManagers(it, clientKeyPassword) }
         if (managers == null)
-            context.init(null, null, null)
+            context.init(keyManagers, null, null)
         else
-            context.init(null, managers, SecureRandom())
+            context.init(keyManagers, managers, SecureRandom())
         this.delegate = context.socketFactory
     }
 
@@ -62,4 +80,20 @@
         }
         return this
     }
+
+    private companion object {
+
+        /**
+         * Builds key managers from the given store. A store without a private key would only show
+         * up later as a handshake refused by the server, so it is rejected here.
+         */
+        fun clientKeyManagers(store: KeyStore, password: CharArray?): Array<KeyManager> {
+            val hasPrivateKey = store.aliases().asSequence()
+                .any { store.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+            require(hasPrivateKey) { "Client key store holds no private key" }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(store, password)
+            return factory.keyManagers
+        }
+    }
 }
